The main screen always opens on the Store tab, or on My Comics when the app is offline. Other screens, such as a deep link or a notification tap, cannot open the main screen directly on Featured, Invite friends or More. Callers need a way to ask for a starting tab. Requests that make no sense must fall back to today's behaviour, and the offline start must stay as it is.

Today the pager in setupViewPager starts on whatever page the adapter gives it, which is index 0, Store. The one exception is when MainActivity reports NOT_CONNECTED: then it calls viewPager.setCurrentItem(1) so the user lands on My Comics. The fragment is created with new MainFragment() and reads no arguments. Nothing outside it can choose the first page. The only alternative is to let the fragment come up on Store and switch pages afterwards, which flashes the wrong tab and fires the page-change listener for no reason.

I want to add a static factory that takes a starting index and stores it in the fragment's arguments, the usual way to pass creation-time data to a fragment. A small helper reads that index back when the pager is set up. The plain constructor stays, so the existing new MainFragment() call in MainActivity still compiles and behaves exactly as now, because it sets no arguments. I prefer this to a public setter called after creation. Arguments survive recreation, while a setter would have to be timed around onActivityCreated.

The helper returns -1 unless it finds a usable index. It needs arguments that contain the key, and a value from 0 to adapter.getCount() - 1, which is 0 to 4 with the five pages. It also rejects index 1 while isSkipRegistration is true. updateMyComicsTab dims that tab and stops taps on it in that state, so opening it by request would contradict the disabled look. The offline rule keeps priority: if NOT_CONNECTED, the pager still goes to index 1 and the requested tab is ignored. Offline, the Store and Featured pages probably cannot load anyway. The requested index is applied before setOffscreenPageLimit and before the page-change listener is added, just like the offline jump. So no visibility broadcast fires for it, and the existing updateTitle(viewPager.getCurrentItem()) call that follows still pushes the right title. On recreation the pager probably restores its own saved position afterwards, so the argument matters only on the first creation.

Some examples. Online, newInstance(2) starts on Featured today only if the user taps it; with the new lines getCurrentItem() is 2 at setup and the host receives the title "Featured". newInstance(7) fails the range check, so the pager stays on 0 and the host gets "Store". With skip-registration on, newInstance(1) is rejected and the pager also stays on 0. Offline, newInstance(3) still lands on 1, "My Comics", as today.

The offline block is the only code that changes shape. I fold its condition into a local boolean and put the requested-tab branch in its else. I also update the comment above it so it still tells the truth. A test should pin down four things. No arguments gives the old start. Each in-range index is honoured online. Out-of-range and negative values are ignored. Index 1 is refused under skip-registration but still used offline.

@@ -51,6 +51,39 @@
     private static final String TAG = MainFragment.class.getSimpleName();
 
     /**
+     * Optional argument holding the index of the page to open first, in adapter order
+     * (0 Store ... 4 More).
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested start page, or -1 when none was given, it is out of range, or it is My Comics
+     * while registration is skipped and that tab is disabled.
+     */
+    private int getRequestedStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return -1;
+        }
+        int startTab = args.getInt(ARG_START_TAB, -1);
+        if (startTab < 0 || startTab > adapter.getCount() - 1) {
+            return -1;
+        }
+        if (startTab == 1 && AppPreferencesManager.getInstance().isSkipRegistration(getActivity())) {
+            return -1;
+        }
+        return startTab;
+    }
+
+    /**
      * Set in onAttach, which rejects hosts that do not implement the interface, so it is null only
      * before attach.
      */
@@ -165,9 +198,16 @@
         }
         viewPager.setAdapter(adapter);
 
-        // When MainActivity reports NOT_CONNECTED, the pager starts on My Comics at index 1.
-        if (getActivity() != null && ((MainActivity) getActivity()).getIsConnectedToInternet() == MainActivity.NOT_CONNECTED) {
+        // When MainActivity reports NOT_CONNECTED, the pager starts on My Comics at index 1;
+        // otherwise it starts on the requested tab, if a usable one was given.
+        boolean offline = getActivity() != null && ((MainActivity) getActivity()).getIsConnectedToInternet() == MainActivity.NOT_CONNECTED;
+        if (offline) {
             viewPager.setCurrentItem(1);
+        } else {
+            int startTab = getRequestedStartTab();
+            if (startTab != -1) {
+                viewPager.setCurrentItem(startTab);
+            }
         }
 
         // A limit of 5 exceeds the four other pages, so once created every page stays alive and
